A tie-break rule set directly on the default optimizer does not survive a reinitialize. setOfferTieBreakMethod writes the rule, but the next initialize or reinitialize reloads it from the offer-serving configuration and silently discards it. Anyone who fixes the rule in code, such as a test or an embedding service that needs the score-and-offer-ID ordering, loses it whenever the optimizer is reinitialized. An explicit choice should stay in effect until the caller lets go of it, and there should be a way to return to the configured rule. Callers should also be able to see which rule is currently active.

The optimizer keeps its tie-break rule in one int field, offerTieBreakMethod. Three places write to it. initialize and reinitialize both assign the result of getOfferScoreTieBreakerMethod, which reads the offer-serving configuration. setOfferTieBreakMethod assigns whatever int it is given. optimizeRecommendList then switches on the field: 1 sorts with SortByScoreAndOfferId, 2 shuffles and then sorts with SortByScoreWithRandomAsTieBreaker, and any other value sorts with that comparator without shuffling.

All three writers are treated as equals, so the last one to run wins. In practice the lifecycle calls run last. The instances are built with the no-argument constructor in the factories, so the configuration is probably applied through initialize, and reinitialize runs whenever the service reloads. Nothing records that a value came from setOfferTieBreakMethod, so a reload overwrites it without any sign. The comment in initialize already says a changed setting only takes effect when the lifecycle runs again. It does not mention the reverse effect: the lifecycle also undoes an explicit choice.

Here is a concrete case. The configuration says "Random". A caller invokes setOfferTieBreakMethod(1) so that equal scores are ordered deterministically. The next optimizeRecommendList uses SortByScoreAndOfferId as intended. Then reinitialize runs, getOfferScoreTieBreakerMethod returns 2, and later lists are shuffled before sorting. Ties now come back in random order while the caller still believes the deterministic rule is active. With the configuration at "Newer Offer" and no explicit call, both the current and the new code give 1, and that path must stay exactly as it is.

The fix I want is a pin. An explicit call marks the rule as chosen by the caller. While it is pinned, initialize and reinitialize leave the field alone. A separate call removes the pin and goes back to the configuration. I considered having the lifecycle methods skip reloading only when the value differs from the configured one. That cannot tell "the caller chose 2" apart from "the configuration said 2". If the caller picked 2 and the configuration later moved to "Newer Offer", that rule would still override the caller. A boolean that records where the value came from is the simplest thing that expresses intent.

I also considered reading the configuration on every optimizeRecommendList call so the field only ever holds an override. That would change when configuration changes take effect, which the existing comment describes and which the serving side probably relies on. It would also add a configuration lookup to every request. Keeping the reload inside initialize and reinitialize leaves that timing as it is.

Both lifecycle methods currently contain the same assignment, so I will move it into one private helper that assigns from getOfferScoreTieBreakerMethod only when the rule is not pinned. A side effect is that a pinned optimizer does not consult ConfigurationManager at all during initialize or reinitialize. That is harmless because the value would be thrown away, and it also makes a pinned instance easier to use in tests.

The method that clears the pin has to decide whether to reload immediately or wait for the next reinitialize. I will have it reload immediately through getOfferScoreTieBreakerMethod. A caller who lets go of an override expects the configured rule from the next request onward, not at some unspecified later reload. The user has to call it by name, clearOfferTieBreakMethod. I am also adding getOfferTieBreakMethod and isOfferTieBreakMethodPinned, so callers can see the active rule and where it came from, which is the visibility the task asks for.

The bare 1 and 2 now appear in the field initializer, the switch, the configuration mapping and the setter's documentation, and callers of the setter will have more reason to pass them. I will give them public constant names, TIE_BREAK_BY_SCORE_AND_OFFER_ID and TIE_BREAK_RANDOM, with values 1 and 2. Both are compile-time constants, so the switch cases can use them directly. getOfferScoreTieBreakerMethod keeps its mapping exactly: "Random" and anything unrecognised, including null, give the random rule, and only "Newer Offer" gives the score-and-offer-ID rule. The values are unchanged, so anything that overrides or calls that protected method sees the same numbers.

setOfferTieBreakMethod keeps its signature and still accepts any int. Values other than 1 and 2 still fall to the default branch in optimizeRecommendList, and that comment stays true because the configuration mapping still never produces them. The only new behaviour of the setter is that it sets the pin. The factories construct the optimizer with the no-argument constructor and do not use the setter, so their instances start unpinned. Their initialize and reinitialize calls reload exactly as before.

Edge cases. Calling setOfferTieBreakMethod before initialize now survives initialize; today it is overwritten. I think that is the more useful reading of an explicit call, and it is part of what the task asks for. Calling clearOfferTieBreakMethod when nothing is pinned just reloads from the configuration, which matches what reinitialize would do. Setting the same value twice is idempotent. A pinned value outside 1 and 2 stays pinned and keeps taking the default branch.

On concurrency, the field was a plain int written by the lifecycle methods and read by optimizeRecommendList, and I am keeping that arrangement. The pin flag is read in the same lifecycle paths that already wrote the field without synchronisation, and by isOfferTieBreakMethodPinned, so this adds no new kind of race. A reader of optimizeRecommendList still sees one int value, as it does today.

Comments that would become false need rewording. The file header says initialize and reinitialize load the rule from configuration and that the setter sets it directly. It now needs to say they do so unless the rule is pinned. The comment in initialize gains a sentence about the override. The setter's javadoc describes the pin and names the constants. The field comment names the constants and explains the flag.

For tests, the protected getOfferScoreTieBreakerMethod gives a clean seam. A subclass can return a fixed value without touching ConfigurationManager. The cases to pin down are these. With the subclass returning 2: setOfferTieBreakMethod(1), then reinitialize, leaves getOfferTieBreakMethod at 1 and isOfferTieBreakMethodPinned true. clearOfferTieBreakMethod then gives 2 and false. Without any explicit call, initialize with the subclass returning 1 gives 1 and stays unpinned. After a clear, a later reinitialize follows the subclass's value again.

The final case checks ordering. With a pinned 1, a list holding two treatments of equal score and different offer IDs should come back in the same order on repeated calls even after reinitialize, which is not guaranteed today.

@@ -1,8 +1,9 @@
 /*
  * Orders a recommendation list by score under a configurable tie-break rule, then keeps one
  * treatment per offer code, taking the first one in sorted order. The rule is held in one field.
- * initialize and reinitialize load it from the offer-serving configuration, setOfferTieBreakMethod
- * can set it directly, and optimizeRecommendList switches on it. Events are not tracked.
+ * initialize and reinitialize load it from the offer-serving configuration unless
+ * setOfferTieBreakMethod has pinned it, clearOfferTieBreakMethod drops such a pin and reloads it,
+ * and optimizeRecommendList switches on it. Events are not tracked.
  */
 package com.pridaria.interact.treatment.optimization.impl;
 
@@ -30,8 +31,19 @@
 public class DefaultOptimizerImpl
     implements ILearning
 {
-	// Tie break method: 1 = by score and offer ID, 2 = random
-	private int offerTieBreakMethod = 2;
+	/** Tie break method: by score and offer ID, selected by the "Newer Offer" setting. */
+	public static final int TIE_BREAK_BY_SCORE_AND_OFFER_ID = 1;
+
+	/** Tie break method: random order among equal scores, the default. */
+	public static final int TIE_BREAK_RANDOM = 2;
+
+	// Tie break method in effect: TIE_BREAK_BY_SCORE_AND_OFFER_ID or TIE_BREAK_RANDOM
+	private int offerTieBreakMethod = TIE_BREAK_RANDOM;
+
+	// True once setOfferTieBreakMethod has chosen the method explicitly. While set, initialize
+	// and reinitialize leave offerTieBreakMethod alone instead of reloading it from the
+	// offer-serving configuration.
+	private boolean offerTieBreakMethodPinned = false;
 
 	@Override
 	public void initialize(ILearningConfig config, boolean debug)
@@ -39,16 +51,29 @@
 	{
 		// The method is read from ConfigurationManager's offer-serving settings, not from the
 		// config argument, so a changed setting takes effect only after initialize or reinitialize
-		// runs again.
-		offerTieBreakMethod = getOfferScoreTieBreakerMethod();
+		// runs again. A method chosen through setOfferTieBreakMethod takes precedence over the
+		// setting until clearOfferTieBreakMethod is called.
+		loadOfferTieBreakMethod();
 	}
 
 	@Override
     public void reinitialize(ILearningConfig config, boolean debug)
         throws LearningException
     {
-		offerTieBreakMethod = getOfferScoreTieBreakerMethod();
-    }
+		loadOfferTieBreakMethod();
+    }
+
+	/**
+	 * Reloads the tie break method from the offer-serving configuration, unless a method has been
+	 * pinned through setOfferTieBreakMethod.
+	 */
+	private void loadOfferTieBreakMethod()
+	{
+		if (!offerTieBreakMethodPinned)
+		{
+			offerTieBreakMethod = getOfferScoreTieBreakerMethod();
+		}
+	}
 
 	@Override
     public void shutdown(ILearningConfig config, boolean debug)
@@ -68,11 +93,11 @@
 		// which sorts without shuffling.
 		switch (offerTieBreakMethod)
 		{
-		case 1:
+		case TIE_BREAK_BY_SCORE_AND_OFFER_ID:
 			Collections.sort(recList, new SortByScoreAndOfferId());
 			break;
 
-		case 2:
+		case TIE_BREAK_RANDOM:
 			// Shuffling first gives the sort a random starting order. Collections.sort is stable,
 			// so treatments the comparator ranks equal keep this random order.
 			Collections.shuffle(recList);
@@ -126,26 +151,60 @@
 
 	protected int getOfferScoreTieBreakerMethod()
 	{
-		// "Random" maps to 2, and so does any other value, including null. Only "Newer Offer"
-		// selects 1, which sorts by score and offer ID with no shuffle.
+		// "Random" maps to TIE_BREAK_RANDOM, and so does any other value, including null. Only
+		// "Newer Offer" selects TIE_BREAK_BY_SCORE_AND_OFFER_ID, which sorts by score and offer ID
+		// with no shuffle.
 		String m = ConfigurationManager.getInstance().getOfferServingBean().getOfferTieBreakMethod();
 		if ("Random".equals(m))
 		{
-			return 2;
+			return TIE_BREAK_RANDOM;
 		}
 		else if ("Newer Offer".equals(m))
 		{
-			return 1;
+			return TIE_BREAK_BY_SCORE_AND_OFFER_ID;
 		}
 		else	// otherwise, unspecified, so use default
-			return 2;
-	}
-
-	/**
-	 * @param method tie break method (1 = by score and offer ID, 2 = random).
+			return TIE_BREAK_RANDOM;
+	}
+
+	/**
+	 * Chooses the tie break method explicitly. The choice stays in effect across later calls to
+	 * initialize and reinitialize, which no longer reload it from the offer-serving configuration,
+	 * until clearOfferTieBreakMethod is called.
+	 *
+	 * @param method tie break method (TIE_BREAK_BY_SCORE_AND_OFFER_ID = 1, TIE_BREAK_RANDOM = 2).
+	 *        Any other value sorts by score without shuffling first.
 	 */
 	public void setOfferTieBreakMethod(int method)
 	{
 		offerTieBreakMethod = method;
+		offerTieBreakMethodPinned = true;
+	}
+
+	/**
+	 * Drops a method chosen through setOfferTieBreakMethod and reloads the method from the
+	 * offer-serving configuration at once, so the next optimizeRecommendList call uses it.
+	 */
+	public void clearOfferTieBreakMethod()
+	{
+		offerTieBreakMethodPinned = false;
+		offerTieBreakMethod = getOfferScoreTieBreakerMethod();
+	}
+
+	/**
+	 * @return the tie break method that optimizeRecommendList currently uses.
+	 */
+	public int getOfferTieBreakMethod()
+	{
+		return offerTieBreakMethod;
+	}
+
+	/**
+	 * @return true if the tie break method was chosen through setOfferTieBreakMethod and is not
+	 *         reloaded by initialize or reinitialize.
+	 */
+	public boolean isOfferTieBreakMethodPinned()
+	{
+		return offerTieBreakMethodPinned;
 	}
 }
